When a refresh arrives while a weather fetch is still running, the service starts a second, independent fetch. The two run side by side and whichever finishes last wins. So if the selected city changes during a fetch, the old city's weather can land after the new one. It then overwrites the cache and is broadcast as current. Because the cache is now fresh, unforced refreshes will not correct it for up to an hour.

Fetches should not overlap. A forced refresh during a fetch should still be honoured afterwards. Weather for a city that is no longer selected must never be saved or broadcast.

Today `refresh` checks the force flag and `WeatherCache.isFresh()`, then starts a new thread with a `FetchTask`. Nothing records whether a fetch is already under way. Each `fetch` reads the selected city id at its start, asks the server, and saves and broadcasts whatever comes back. It does not look at the selection again.

That creates a race, and it is not just extra network traffic. Say city "A" is selected and a fetch for "A" is waiting on the server. The user picks "B", and a forced refresh probably arrives through the `weatherreflush` broadcast with `weather_isforce_reflush` set. Under the present lines a second thread starts and fetches "B". If the reply for "A" is the slower one, it reaches `saveWeather` last. The cache then holds "A"'s weather while "B" is selected, and the last `weatherdfilter` broadcast carries "A".

The cache is also stamped fresh at that point. An unforced refresh from `onStartCommand` does nothing, because `isFresh()` is true. The wrong city therefore stays on screen until the hour runs out or something forces another refresh. The same thing happens whenever two fetches overlap and the selection changes between their starts.

The fix has two parts, and both belong to this service's job. The first is that only one fetch runs at a time. The second is that a fetch's result is saved only if the city it asked about is still the selected one. Serialising alone would not be enough: a single fetch can read "A", and the user can switch to "B" before it saves, with no second request at all. Checking the selection alone is not airtight either. There is a short window between the check and `saveWeather`, and if the change lands there, the forced refresh that follows has to lead to another fetch. It must not simply be dropped.

For the first part I add a small monitor owned by the service: a lock object and two booleans, `fetching` and `fetchAgain`. `refresh` first returns early when the request is unforced and the cache is fresh, exactly as before. Otherwise it takes the lock. If no fetch is running, it marks one as running and starts the thread as it does today.

If a fetch is already running, `refresh` does not start another one. An unforced request is covered by the running fetch, since that fetch is about to refresh the cache anyway. A forced request sets `fetchAgain`, because the running fetch may already have read the old city or an old server address.

`FetchTask` becomes a loop. It calls `fetch()`, then under the lock either clears `fetching` and ends, or clears `fetchAgain` and fetches once more. `fetching` is cleared in the same locked block that checks `fetchAgain`. That means a forced refresh on the main thread either sees the loop still running and is picked up by it, or sees it finished and starts a fresh thread. It cannot fall between the two.

I considered alternatives the code seems to invite. One is a single-thread executor. It would queue every request, including repeated unforced ones, and it would still run a stale fetch ahead of the new one before getting there. Another is to discard any result whose JSON `id` differs from the requested id. That would depend on how the server spells ids, which is a protocol detail I do not want to rest on. Comparing the requested id against the current selection uses only values this file already reads.

For the second part, `fetch` re-reads `WeatherSettings.getCity(this).getCityId()` after the reply is parsed. It compares that with the id it requested, right before saving. If they differ, it sets `fetchAgain` under the lock and returns without saving or broadcasting. The loop then fetches the newly selected city. This works even if no forced refresh ever arrives, so the service does not depend on how the caller reacts to a city change.

The loop only repeats while the selection keeps changing between fetches or forced refreshes keep arriving, so it cannot spin on its own. The comparison uses `equals` on the id string, which the present code already treats as non-null by passing it to `URLEncoder.encode`.

Some cases stay as they are. A non-200 status still returns with nothing changed. A parse or network exception is still printed and swallowed. In both cases a pending `fetchAgain` is still honoured, because the check sits after `fetch()` returns, whatever the outcome. An unforced refresh with a stale cache that arrives during a fetch is now dropped instead of starting a parallel request. If the running fetch fails, that request goes unanswered until the next refresh. I accept that, since a parallel request would most likely have failed the same way.

To rerun the earlier example under the new lines: the fetch for "A" is running and "B" is picked. The forced refresh sets `fetchAgain` and starts nothing. When "A"'s reply arrives, the selection reads "B", so the reply is discarded and `fetchAgain` is set again. The loop then fetches "B", saves it and broadcasts it. The cache and the last broadcast both end up as "B".

If the city does not change, a single forced refresh during a fetch gives exactly two sequential fetches. Both are saved, and they arrive in order.

The class comment needs to describe the one-fetch-at-a-time rule and the discarding of stale cities. The `fetch` comment needs to say that a reply for a city that is no longer selected also leaves everything as it was. Nothing visible to callers changes: the actions, extras, `START_NOT_STICKY` and the broadcast payload stay the same.

A test should cover these cases. First, two forced refreshes during one slow fetch lead to exactly one follow-up fetch. Second, switching the city mid-fetch never saves the old city's weather. Third, an unforced refresh during a fetch starts no second connection.

@@ -19,12 +19,20 @@
  * Fetches the selected city's weather from the weather server when it starts and when RootView
  * asks for a refresh, but only when the refresh is forced or the cached weather is missing or over
  * an hour old. The weather is saved with WeatherCache and broadcast for RootView's receiver.
+ * Only one fetch runs at a time: a forced refresh that arrives during a fetch, or a city change
+ * noticed by one, fetches again once it is done, and weather for a city that is no longer selected
+ * is never saved or broadcast.
  */
 public final class WeatherService extends Service {
 	private static final String ACTION_REFRESH = "com.evrotia.goscreenlock.theme.cube.getjar.weatherreflush";
 	private static final String ACTION_UPDATE = "com.evrotia.goscreenlock.theme.cube.getjar.weatherdfilter";
 
 	private final BroadcastReceiver refreshReceiver = new RefreshReceiver();
+	private final Object fetchLock = new Object();
+	/** Whether a fetch thread is running; guarded by fetchLock. */
+	private boolean fetching;
+	/** Whether the running fetch thread has to fetch once more when done; guarded by fetchLock. */
+	private boolean fetchAgain;
 
 	/** Hands RootView's refresh requests to the service. */
 	final class RefreshReceiver extends BroadcastReceiver {
@@ -34,11 +42,20 @@
 		}
 	}
 
-	/** Fetches off the main thread. */
+	/** Fetches off the main thread, once more for each request to fetch again that arrives meanwhile. */
 	final class FetchTask implements Runnable {
 		@Override
 		public void run() {
-			fetch();
+			while (true) {
+				fetch();
+				synchronized (fetchLock) {
+					if (!fetchAgain) {
+						fetching = false;
+						return;
+					}
+					fetchAgain = false;
+				}
+			}
 		}
 	}
 
@@ -66,14 +83,27 @@
 	}
 
 	final void refresh(boolean force) {
-		if (force || !new WeatherCache(this).isFresh()) {
-			new Thread(new FetchTask()).start();
+		if (!force && new WeatherCache(this).isFresh()) {
+			return;
 		}
+		synchronized (fetchLock) {
+			if (fetching) {
+				// The running fetch may already have read the old city, so a forced refresh fetches
+				// again after it; an unforced one is answered by the running fetch.
+				if (force) {
+					fetchAgain = true;
+				}
+				return;
+			}
+			fetching = true;
+		}
+		new Thread(new FetchTask()).start();
 	}
 
 	/**
 	 * The server answers a city's weather as JSON, or an error status for a city it does not know,
-	 * which leaves everything as it was.
+	 * which leaves everything as it was. So does an answer for a city that is no longer selected,
+	 * except that the newly selected city is fetched next.
 	 */
 	private void fetch() {
 		HttpURLConnection connection = null;
@@ -97,6 +127,13 @@
 			data.setmWeatherCurrT((float) json.getDouble("current"));
 			data.setmWeatherHighT((float) json.getDouble("high"));
 			data.setmWeatherLowT((float) json.getDouble("low"));
+			if (!city.equals(WeatherSettings.getCity(this).getCityId())) {
+				// The city was changed while this fetch ran; fetch the new one instead of saving the old.
+				synchronized (fetchLock) {
+					fetchAgain = true;
+				}
+				return;
+			}
 			new WeatherCache(this).saveWeather(data);
 
 			Intent update = new Intent(ACTION_UPDATE);
